A page opened through `start` always begins at the top of the list. A caller that already knows which MaML item it wants to show cannot say so, and the user has to search a long group or suit by hand.

Callers of `start` should be able to name one item by its `implUniqueCode` and have the list open scrolled to that item's row. This should happen once per opened page and not again when the activity is recreated. An unknown code leaves the list at the top. Launches by Uri and existing callers keep their behaviour.

The launch parameters of `start` end with `isSingleSuit`, `tipSource` and `expansionType`, and the intent extras mirror them. They say which list to load and how to label it, but nothing identifies a single item inside that list. `showContent` makes the page visible and sets the icon, and does nothing about the scroll position. So even a caller that holds the code of the item it is talking about can only drop the user at the first row.

The natural key for an item is `implUniqueCode`. It is a property of the item data and does not depend on how the list is ordered. A row number would be a poor argument, because the caller would have to know the order and the pairing of items into rows, and both can change with the data. Passing a whole data object through the intent would be heavier and would gain nothing over the code.

Each element of `mData` is a row with an optional `leftData` and an optional `rightData`, so the lookup has to test both sides. What I need for scrolling is a 0-based row index, which `indexOfFirst` gives directly, with -1 when nothing matches. If the same code occurs in two rows, the first one wins, and that is the result a user reading from the top would expect.

Take three rows holding the codes a and b, then c and d, then e alone. Today a caller interested in d can only open the page at row index 0. With the new argument set to d, the lookup returns 1 and the second row is placed at the top of the list. With the argument set to z it returns -1, no scroll happens, and the page looks as it does today. If the argument is left out, the stored value is null and `showContent` does not even post the scroll.

The moment of scrolling matters more than the lookup. At `onCreate` time the list is probably not loaded, so the code has to wait in a field until content is shown. I hook into `showContent`, because that is where the page becomes visible. I post the scroll to the `RecyclerView` instead of running it inline, so that work done in the same main-thread pass, such as filling `mData` or notifying the adapter, is finished first. I have not confirmed the order in which the base class does those things, and posting makes me less dependent on it.

Posting has a small cost: the top rows may be drawn for a frame before the jump, and exposure tracking may then count them. I accept that, because a scroll issued before the adapter has its items could be lost altogether. Whether those early rows are really reported is worth checking on a device.

The request must be used only once. `showContent` may well run again after a reload, and pulling the user back to the focused row at that point would be irritating. `scrollToFocusItem` therefore clears `pendingFocusCode` as soon as it sees a non-empty `mData`, whether or not the code is found. With an empty `mData` it keeps the value, so a later call with real content can still honour it. If `showContent` posts twice before the first runnable runs, the second one finds null and returns.

Recreation is the other way in which the jump could repeat. The intent survives a rotation, so reading the extra again would scroll a user who has already moved elsewhere. I save the pending value in `onSaveInstanceState` and, when `savedInstanceState` is present, trust it over the intent. After a completed scroll the saved value is null and nothing happens. If the activity is recreated before the content arrived, the code is still there and the scroll takes place in the new instance. A plain check that `savedInstanceState` is null would lose the request in that second case.

I read the value before `super.onCreate`, unlike `suitId`, which is read after it. The superclass probably sets up the views and the view model inside that call, and if it ever shows content synchronously the field must already be filled. Reading the intent at that point is safe, since it is attached to the activity earlier. When the intent carries a Uri the extra is ignored, because such a launch is not made through `start` and is not meant to take this option.

For the scroll itself I prefer `scrollToPositionWithOffset` with offset 0, since plain `scrollToPosition` only guarantees that the row becomes visible and may leave it at the bottom edge. That method belongs to `LinearLayoutManager`, which needs an import. I have not checked which layout manager the list uses, so any other kind falls back to `scrollToPosition`. A row near the end cannot reach the top, but it is still brought into view.

On the caller side, the new parameter goes last in `start` and defaults to null. `PickerSuitListActivity` calls `start` from Kotlin, and its call still compiles and behaves the same. Because `start` carries `@JvmOverloads`, the signature ending in `expansionType` still exists as a generated overload for Java callers. The extra and the saved state share one key constant, which is harmless because they live in different bundles.

A test should use rows like the ones above and pin down that a code on the left side, a code on the right side and an unknown code give the right row or no scroll. It should also check that a second `showContent` does not scroll again, that an empty list keeps the request alive, and that recreation after the scroll leaves the position alone while recreation before it still scrolls. Finally, a launch without the argument should never post a scroll.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import common.animation.transition.ActivityOptionsUtils
@@ -67,6 +68,11 @@
      * and the suit item trackers receive the raw value.
      */
     private var tipSource = 0
+    /**
+     * The implUniqueCode of the item the list still has to scroll to. It is null when start named
+     * no item, and becomes null again once the first non-empty content has been handled.
+     */
+    private var pendingFocusCode: String? = null
     private lateinit var mDefaultExposureEngine: ExposureEngine
 
     override fun getActivityTitle(): String {
@@ -140,7 +146,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOCUS_ITEM_CODE, pendingFocusCode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is there even if content is shown during that
+        // call. A recreated page trusts the saved value, which is null after the scroll was done,
+        // and a Uri launch does not take this extra.
+        pendingFocusCode = when {
+            savedInstanceState != null -> savedInstanceState.getString(KEY_FOCUS_ITEM_CODE)
+            intent.data == null -> intent.getStringExtra(KEY_FOCUS_ITEM_CODE)
+            else -> null
+        }
         super.onCreate(savedInstanceState)
         // Reads the same groupId extra as onViewModelCreated but keeps 0 as 0, which onResume uses
         // to pick the page event.
@@ -190,6 +209,45 @@
             }
         } else {
             iconImageView.setImageResource(R.drawable.pa_picker_detail_app_icon_theme)
+        }
+        // Posted so that list updates made in the same main-thread pass are finished before the
+        // row is looked up and scrolled to.
+        if (pendingFocusCode != null) {
+            recyclerView.post { scrollToFocusItem() }
+        }
+    }
+
+    /**
+     * Scrolls once to the row of the item named by pendingFocusCode. An empty list keeps the
+     * request for the next showContent; a non-empty list uses it up even if the item is absent,
+     * so that a later reload does not move the list under the user.
+     */
+    private fun scrollToFocusItem() {
+        val code = pendingFocusCode ?: return
+        if (mPickerListViewModel.mData.isEmpty()) {
+            return
+        }
+        pendingFocusCode = null
+        val row = findRowByCode(code)
+        if (row < 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the row at the top instead of merely making it visible.
+            layoutManager.scrollToPositionWithOffset(row, 0)
+        } else {
+            recyclerView.scrollToPosition(row)
+        }
+    }
+
+    /**
+     * Returns the 0-based index of the first row whose left or right item has the given
+     * implUniqueCode, or -1 if there is none.
+     */
+    private fun findRowByCode(code: String): Int {
+        return mPickerListViewModel.mData.indexOfFirst { data ->
+            data.leftData?.implUniqueCode == code || data.rightData?.implUniqueCode == code
         }
     }
 
@@ -371,6 +429,13 @@
     }
 
     companion object {
+        /** Key of the item to focus, used for the intent extra and for the saved state. */
+        private const val KEY_FOCUS_ITEM_CODE = "focus_item_code"
+
+        /**
+         * Opens the list. If focusItemCode is the implUniqueCode of an item in the list, the page
+         * scrolls to its row when content is first shown; otherwise the list starts at the top.
+         */
         @JvmStatic
         @JvmOverloads
         fun start(
@@ -382,6 +447,7 @@
             isSingleSuit: Boolean = false,
             tipSource: Int = 0,
             expansionType: Int = 2,
+            focusItemCode: String? = null,
         ) {
             Intent(context, PickerMaMlListActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -392,6 +458,7 @@
                 putExtra("expansionType", expansionType)
                 putExtra("is_single_suit", isSingleSuit)
                 putExtra("picker_tip_source", tipSource)
+                putExtra(KEY_FOCUS_ITEM_CODE, focusItemCode)
             }.also {
                 context.startActivity(it)
             }
